The more-apps list adapter is declared over the generic base view holder type, so every bind starts by casting the holder to the adapter's own row type. The code that fills a row also sits in the adapter and reaches into the holder's public fields, while the lookup of those same views and the install click wiring already live in the holder. Row filling should belong to the row type the adapter actually creates, with no cast. Each row must show exactly the same name, logo, placeholder and click behaviour as today, and existing callers must keep compiling unchanged.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns the inner ViewHolder, built by the single-argument createViewHolder, yet it is declared to return the base type. Because of that declaration, onBindViewHolder receives the base type as well and has to cast it back to ViewHolder before it can touch row_item_txt_app_name or row_item_img_app_image. The adapter only ever produces one kind of row, so the wide type argument gives nothing back. It just makes a cast necessary that the compiler cannot check.

The second awkward part is where the work is split. The ViewHolder constructor finds the three views, turns on selection for the marquee and wires the install label's click. Then onBindViewHolder, back in the adapter, sets the text, builds the Glide RequestOptions and loads the logo by reading the holder's fields from outside. Half of what a row does lives in the holder and half in the adapter. Anyone changing the row layout has to keep both halves in step.

The plan is to narrow the type argument to AppListAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder directly. The row filling moves into a bind method on ViewHolder that takes one MoreApps. onBindViewHolder shrinks to fetching the entry at the position and handing it over. The class header comment describes onBindViewHolder as filling the holder, so it needs a small correction to say that the holder now fills its own views from the entry it is given.

Another option the code suggests is to leave the base type in place and just pull the body into a helper on the adapter. That would move lines around but keep both the cast and the adapter reaching into holder fields. Another is to build the RequestOptions once per adapter instead of once per bind. That would change when the options object is created, and it is not what this is about. I keep the options built exactly as now, inside bind, with the same DATA disk cache strategy, launcher placeholder, HIGH priority, 0.9 thumbnail and launcher error drawable.

Behaviour has to match line for line. moreAppsArrayList.get(position) stays outside the try, as it is now, so an out-of-range position still throws instead of being swallowed. Everything that was inside the try (setText, building the options, the Glide call) stays inside a try in bind, with the same catch that only prints the stack trace. The comment saying an exception leaves the row's old text or image goes along with it. The null-list comment stays above the get call in onBindViewHolder, which is still where it applies. The holder is an inner, non-static class, so bind can still use the adapter's context field for Glide.with(context). Glide therefore stays tied to the same object the callers pass in, the activity in both known uses, and not to a view's context.

The public single-argument createViewHolder keeps its name and signature, and it already returns ViewHolder, so nothing about it changes. It overloads the framework's final two-argument createViewHolder and does not override it. Narrowing the adapter's type argument does not affect it.

Take a MoreApps at position 0 whose app_name is "Caller" and whose logo_url is some image address. Under the present lines, onBindViewHolder casts the holder, sets "Caller" on row_item_txt_app_name and starts a Glide load of that URL into row_item_img_app_image, with the launcher icon as placeholder. Under the new lines, onBindViewHolder passes that same object to holder.bind, which sets "Caller" and starts the identical load into the same ImageView. If the list holds two entries and RecyclerView asks for position 2, both versions throw from get before any view is touched.

Callers notice only the type argument. StartActivity and VideoActivity build the adapter with the same three-argument constructor, and VideoActivity stores it in a field typed AppListAdapter, so both still compile. Handing the adapter to a RecyclerView works the same for any type argument. Only code that called onBindViewHolder itself with a plain RecyclerView.ViewHolder would stop compiling, and that is probably nowhere in the program. The click path is untouched: the install label still reports getAdapterPosition() and the row's root view, including NO_POSITION for a row being removed.

One more thing to check is that nothing else in the program casts this adapter's holders or refers to RecyclerView.ViewHolder through it. That is probably not the case, since the holder is only created and bound here. The ViewHolder fields stay public so that any code reading them keeps working. I leave out a new public getter and any change to the click interface.

A test should create a holder through onCreateViewHolder with a parent from a real context, bind a MoreApps with a known app_name and check that row_item_txt_app_name shows that text. It should check that a bind at a position beyond the list size still throws. It should also check that tapping txtInstall still calls the ItemClickInterface with the holder's adapter position and the row's itemView. Together these pin down that the restructure changes where the code sits and not what a row shows or reports.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of MoreApps entries, each row an app name and a logo loaded by Glide, and
  * reports taps on a row's install label to the ItemClickInterface given at construction.
  * RecyclerView calls onCreateViewHolder, which inflates row_item_applist into a ViewHolder that
- * finds its views and wires the click once. onBindViewHolder then fills that holder for each
- * position from the list, which is held by reference and read on every bind.
+ * finds its views and wires the click once. onBindViewHolder then hands the list's entry for each
+ * position to that holder, which fills its own views; the list is held by reference and read on
+ * every bind.
  */
 package com.ralratec.videocallingfake.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     public List<MoreApps> moreAppsArrayList;
     public Context context;
@@ -41,30 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list can't be null here, because getItemCount reports 0 for a null list and
         // RecyclerView then binds nothing.
-        final MoreApps moreApp = moreAppsArrayList.get(position);
-        // Any exception while binding is only printed, so the row keeps whatever text or image it
-        // held before.
-        try {
-            holder.row_item_txt_app_name.setText(moreApp.app_name);
-            // DATA caches the downloaded logo bytes on disk, and the launcher icon shows while
-            // loading and again if loading fails.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.ic_launcher).priority(Priority.HIGH);
-            // Load the app logo through the image loading library
-            Glide.with(context).load(moreApp.logo_url).apply(options).thumbnail(0.9f)
-                    .error(R.mipmap.ic_launcher).into(holder.row_item_img_app_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(moreAppsArrayList.get(position));
     }
 
     @Override
@@ -102,5 +88,22 @@
                 }
             });
         }
+
+        public void bind(MoreApps moreApp) {
+            // Any exception while binding is only printed, so the row keeps whatever text or image
+            // it held before.
+            try {
+                row_item_txt_app_name.setText(moreApp.app_name);
+                // DATA caches the downloaded logo bytes on disk, and the launcher icon shows while
+                // loading and again if loading fails.
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(R.mipmap.ic_launcher).priority(Priority.HIGH);
+                // Load the app logo through the image loading library
+                Glide.with(context).load(moreApp.logo_url).apply(options).thumbnail(0.9f)
+                        .error(R.mipmap.ic_launcher).into(row_item_img_app_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
